The contactless sheet tests leave gaps that could hide real breakage. The recreation test opens a menu before any source has loaded, so it never shows that a menu closes when only its callback is missing, or that the fare cap sheet survives the same recreation. Menu items are clicked even if they are hidden, fare caps that never got laid out go unnoticed, and menus without export are not checked for reporting anything. Please cover recreation with a loaded source, and make the existing menu and fare cap checks reflect what a user can see and tap.

The weakest test here is the one about recreation. It builds its own activity, shows a menu, recreates the activity and asserts that no fragment tagged "menu" remains. Nothing loads a source on that activity first. The header says the menu decides from the loaded state which items to show, so this test exercises the menu in a situation where both the state and the callback are absent.

That matters because the test claims a specific cause. Its name says the menu closes because its callback is gone. If the menu closed only because no state was available, the assertion would pass just the same. A menu restored over a loaded source, which is what a user rotating the device would normally have, could then stay open with dead items and no test would object.

There is a second hole in the same test. It never confirms that the menu was open before the recreation, so `assertNull` would also hold if the show had silently failed. The `menu` helper already ends in `requireView()`, which throws when the sheet has no view. Going through that helper closes the hole without a separate assertion.

The obstacle to using the helpers is the `host` property. It stores the activity itself, taken once from the controller, and `screen.recreate()` replaces that activity. I therefore keep the controller in `screen` and make `host` a getter that asks it for the current activity. The helpers and `host.getString` keep reading `host` as they do today, and after a recreation they reach the new instance instead of the destroyed one.

I considered giving the helpers an activity parameter instead. That would let the recreation test keep its private activity, but every call would have to pass a host, and a stale one could still be passed by mistake after a recreation. One screen per test is already the convention that the comment on `host` states, so following it everywhere is simpler.

Recreation should also be checked from the other side. The fare cap sheet takes its source from its arguments, which the fragment manager keeps, so unlike the menu it has no visible reason to close. With "card-1" loaded and both sheets open, I expect the menu to disappear and the fare cap sheet to come back with "Daily cap £4.50 of £8.00" and "Weekly cap £12.50 of £32.00". Checking both in one test shows that the menu is the only sheet that goes.

To read the restored sheet, the list lookup must not depend on the fragment object that `fareCaps` created, because that instance belongs to the old activity. I move the lookup and layout into a function that finds the sheet by its "farecaps" tag on the current host, and `fareCaps` returns its result. The measuring and the 1000 by 1000 layout stay exactly as they are, so a fresh sheet and a restored one are read the same way.

Waiting needs care after a recreation. The existing wait checks that `viewState.single` is not null, and the view model probably survives the recreation, so that condition may already hold before the restored sheet has any rows. The new test waits until the restored list's adapter has at least one item. I do not put that wait in the shared function, because a sheet opened with a null source may well have an empty list, and the wait would then never be satisfied.

Once the rows are back, the same test opens a new menu and taps export. This shows that the selected source and its export link are still available on the new activity, and that the closed menu does not get in the way of a fresh one. The reported list should be exactly `Action.Export`. I keep the original recreation test as a separate case, since a menu restored before any state has loaded should still close too.

The menu clicks have a different problem. `performClick()` runs a view's listener whatever its visibility, and the test with all four items asserts visibility only for the linked and export items. Suppose `action_delete` were set to `GONE`: today the click still reports `Action.Delete` and the test passes, although no user could reach the item. With a tap that first requires the item to be shown, the same situation fails with "action_delete is hidden". The tap also requires `performClick()` to return true, so an item without a listener fails at the tap itself.

The two tests for a hidden export stop at visibility. I extend them so the remaining items are exercised as well: help for "card-2", and help followed by linked when no source is selected. The help item should be shown in both states, since it does not depend on a source as far as its name tells, but this still has to be confirmed by running the tests. I make no claim about delete without a source, because nothing in these tests settles what it should do.

Reading fare caps through `childCount` has a similar blind spot, because it counts only the rows that received a view. Suppose the adapter held three caps and only the first two fitted in the layout. Today the two labels match the expected list and the test passes. Comparing the adapter's `itemCount` with `childCount` first gives 3 against 2 and fails. For the two expected caps both values should be 2, so the present result does not change.

The label building moves into a helper, and the two expected labels become a shared value, because the direct test and the recreation test must agree on them. The header comment also needs an update: it says the menu tests call `fareCaps` first, which is not true of the original recreation case. I state that exception there and say what recreation with a loaded source covers. The change stays within tests and needs no new import.

@@ -3,7 +3,9 @@
  * both shown on a BaseActivity. The fare cap sheet creates a ContactlessViewModel scoped to the
  * host and loads the state of the source in its arguments. The menu decides from that same state
  * which items to show. For that reason, the menu tests call fareCaps first, which loads the state
- * before the menu is opened.
+ * before the menu is opened. The one exception is the menu that is recreated before any state has
+ * loaded. Another test recreates the host with a source loaded and both sheets open, where only
+ * the menu is expected to close.
  */
 package com.fensanix.features.contactless
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * One host per test; the view model both sheets share is scoped to it.
+     * One screen per test; the view model both sheets share is scoped to its host.
      */
-    private val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    private val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+
+    /* Recreation replaces the activity, so the host is always read from the screen. */
+    private val host: BaseActivity
+        get() = screen.get()
+
+    private val cardOneFareCaps = listOf("Daily cap £4.50 of £8.00", "Weekly cap £12.50 of £32.00")
 
     /* Shows the fare caps of a source, which loads the screen's contactless state. */
     private fun fareCaps(sourceId: String?): RecyclerView {
@@ -57,6 +65,12 @@
         val viewModel = ViewModelProvider(host)[ContactlessViewModel::class.java]
         // Waits until viewState.single is set, which means the state for this source has loaded.
         awaitMainLooper { viewModel.viewState.single != null }
+        return fareCapList()
+    }
+
+    /* The list of the fare cap sheet open on the current host, whether just shown or restored. */
+    private fun fareCapList(): RecyclerView {
+        val sheet = checkNotNull(host.supportFragmentManager.findFragmentByTag("farecaps"))
         return sheet.requireView().requireViewById<RecyclerView>(R.id.list).apply {
             // A RecyclerView creates its row views only during layout, so measuring and laying it
             // out at 1000 by 1000 makes getChildAt return the rows.
@@ -73,18 +87,35 @@
         return sheet.requireView()
     }
 
-    private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
-
-    @Test
-    fun fareCapSheetListsTheSelectedSourcesFareCaps() {
-        val list = fareCaps("card-1")
+    private fun rows(list: RecyclerView): List<String> {
+        // A row that did not fit in the layout has no view and would be missed below.
+        assertEquals("rows laid out", list.adapter?.itemCount, list.childCount)
         // Each row's label is text1 and text2 joined with a space.
-        val rows = (0 until list.childCount).map {
+        return (0 until list.childCount).map {
             val row = list.getChildAt(it)
             row.requireViewById<TextView>(android.R.id.text1).text.toString() + " " +
                 row.requireViewById<TextView>(android.R.id.text2).text
         }
-        assertEquals(listOf("Daily cap £4.50 of £8.00", "Weekly cap £12.50 of £32.00"), rows)
+    }
+
+    /* Has the system recreate the host, which restores the sheets that were open on it. */
+    private fun recreate() {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /* Clicks an item as a user would; performClick alone also works on a hidden view. */
+    private fun View.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", shown(id))
+        assertTrue("$name has no click listener", requireViewById<View>(id).performClick())
+    }
+
+    @Test
+    fun fareCapSheetListsTheSelectedSourcesFareCaps() {
+        assertEquals(cardOneFareCaps, rows(fareCaps("card-1")))
     }
 
     @Test
@@ -101,7 +132,7 @@
             menu.requireViewById<TextView>(R.id.action_export).text.toString())
 
         listOf(R.id.action_help, R.id.action_linked, R.id.action_delete, R.id.action_export)
-            .forEach { menu.requireViewById<View>(it).performClick() }
+            .forEach { menu.tap(it) }
         // One Action is reported per click, in click order, and the menu accepts all four clicks.
         assertEquals(listOf(Action.HelpAndFAQ, Action.LinkedFAQ, Action.Delete, Action.Export), actions)
     }
@@ -110,28 +141,52 @@
     fun menuHidesExportWithoutAnExportLink() {
         // card-2 has no export link, so export is hidden.
         fareCaps("card-2")
-        assertFalse(menu(mutableListOf()).shown(R.id.action_export))
+        val actions = mutableListOf<Action>()
+        val menu = menu(actions)
+        assertFalse(menu.shown(R.id.action_export))
+
+        menu.tap(R.id.action_help)
+        assertEquals(listOf(Action.HelpAndFAQ), actions)
     }
 
     @Test
     fun menuHidesExportWithoutASelectedSource() {
         // With no source selected, the linked item still shows but export does not.
         fareCaps(null)
-        val menu = menu(mutableListOf())
+        val actions = mutableListOf<Action>()
+        val menu = menu(actions)
         assertTrue(menu.shown(R.id.action_linked))
         assertFalse(menu.shown(R.id.action_export))
+
+        listOf(R.id.action_help, R.id.action_linked).forEach { menu.tap(it) }
+        assertEquals(listOf(Action.HelpAndFAQ, Action.LinkedFAQ), actions)
     }
 
     @Test
     fun aMenuThatTheSystemRecreatesWithoutItsCallbackCloses() {
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
         // The lambda is not kept across recreation, so the restored menu has no callback and is
         // expected to remove itself.
-        MenuDialogFragment.newInstance { }.show(screen.get().supportFragmentManager, "menu")
-        shadowOf(Looper.getMainLooper()).idle()
+        menu(mutableListOf())
 
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("menu"))
+        recreate()
+        assertNull(host.supportFragmentManager.findFragmentByTag("menu"))
+    }
+
+    @Test
+    fun recreationWithALoadedSourceClosesTheMenuButKeepsTheFareCapSheet() {
+        // With card-1 loaded, the restored menu lacks nothing but its callback.
+        fareCaps("card-1")
+        menu(mutableListOf())
+
+        recreate()
+        assertNull(host.supportFragmentManager.findFragmentByTag("menu"))
+        // The view model may still hold the state, so this waits for the restored rows instead.
+        awaitMainLooper { (fareCapList().adapter?.itemCount ?: 0) > 0 }
+        assertEquals(cardOneFareCaps, rows(fareCapList()))
+
+        // A menu opened anew has a callback again and still finds the selected source.
+        val actions = mutableListOf<Action>()
+        menu(actions).tap(R.id.action_export)
+        assertEquals(listOf(Action.Export), actions)
     }
 }
